The static layout screen's argument class can only be read from a Bundle. Anything that navigates to the screen, or a test that wants to start it, has to build the Bundle by hand and type the "layoutResId" and "titleResId" key names again. A typo there only shows up at runtime as a "missing argument" failure. The class should also be able to write its two ids into a Bundle, using the same keys it reads, so that writing and then reading gives back an equal instance. Reading behaviour and error messages must stay exactly as they are.

Today the class has one direction only. The static `fromBundle` sets the class loader, then checks each key with `containsKey` and reads it with `getInt`. It throws `IllegalArgumentException` with a fixed message when either key is absent, and builds the instance from the two ints. The key names "layoutResId" and "titleResId" appear only as string literals inside that method, each written twice: once in the `containsKey` check and once in the `getInt` call. Nothing in the class turns an instance back into a Bundle.

That gap matters because the screen reads its arguments from the Bundle passed to `requireArguments()`, through a `NavArgsLazy` over this class. So whoever navigates there must hand it a Bundle with exactly those two keys. The only way to do that now is to spell the key strings out at the call site. A mismatch compiles fine and fails only when `fromBundle` runs and reports the argument as missing. A typed args class should own both directions, so that the keys live in one place.

The counterpart I want is an instance method, `toBundle()`, that returns a fresh Bundle holding both ints. It is an instance method rather than another static factory because its input is the object itself. That also matches the usual pairing of `fromBundle` and `toBundle` on navigation argument classes. `Bundle` is already imported and `putInt` is the plain mirror of the `getInt` calls the file already makes, so nothing new is pulled in.

To make sure the two directions can never drift, I pull the key names into two private static final constants and use them in the `containsKey` and `getInt` calls as well as in the new `putInt` calls. I keep the constants private. Other code still depends only on `fromBundle`, the public fields and the constructor, and widening the public surface is not part of this task. The exception messages keep their literal text, including the quoted key names, so a caller catching or logging them sees exactly what it sees today. I do not build the message from the constant, because the string must stay character for character the same.

I considered letting `toBundle` skip a key whose value is 0, on the idea that 0 is never a valid resource id. That would be wrong here. The existing comment in `fromBundle` says presence is decided by `containsKey` precisely so that an explicit 0 is accepted while an absent key throws. If `toBundle` dropped zeros, an instance built with a 0 would fail to round-trip, and `fromBundle` would throw on a Bundle this same class produced. So `toBundle` always writes both keys. That keeps the existing comment true, and it is the property a test should pin down.

Take an instance constructed with layoutResId 5 and titleResId 9. At present the only way to get it to the screen is a hand-built Bundle. With the new method, `toBundle()` yields a Bundle where "layoutResId" maps to 5 and "titleResId" maps to 9. `fromBundle` on it passes both `containsKey` checks and returns an instance with the same two values, and `equals` reports it equal to the original because it compares exactly those two fields. For an instance with layoutResId 0 and titleResId 0, `toBundle()` still puts both keys with value 0, `containsKey` is true for each, and `fromBundle` returns an equal instance rather than throwing.

The reading path is otherwise untouched. A Bundle missing "layoutResId" still throws the same message before "titleResId" is looked at, and one missing only "titleResId" still throws the second message. `setClassLoader` still runs right after the null check, before either key is read. The constants hold the same strings the literals did, so any Bundle accepted today is accepted after the change, and the `NavArgsLazy` call site keeps getting the same instance for the same arguments. Each call to `toBundle` returns a new Bundle, so a caller that adds more entries to it cannot affect the instance or later calls.

The header comment currently describes the class as reading both ids from a Bundle and says nothing about writing. I extend it to mention that `toBundle` writes the same two keys that `fromBundle` reads, so the comment stays accurate. The comment about `containsKey` inside `fromBundle` remains true as written, and `equals`, `hashCode` and `toString` need no change because the fields are the same.

A test should cover the round trip for ordinary ids and for zeros, asserting that `fromBundle(args.toBundle())` equals `args`. It should also check that the produced Bundle contains exactly the keys "layoutResId" and "titleResId" with the expected ints, so a caller relying on those names is protected. Existing tests for the missing-key messages should keep passing unchanged, which confirms that the reading behaviour and its texts are the same.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments for the static layout screen. fromBundle reads both int ids from a
- * Bundle and builds an instance, and equals, hashCode and toString all use exactly those two
- * fields.
+ * Bundle and builds an instance, toBundle writes them back under the same keys, and equals,
+ * hashCode and toString all use exactly those two fields.
  */
 package app.phases;
 
@@ -15,6 +15,10 @@
     public final int layoutResId;
     public final int titleResId;
 
+    // Shared by fromBundle and toBundle so that reading and writing always agree on the key names.
+    private static final String KEY_LAYOUT_RES_ID = "layoutResId";
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+
     public StaticLayoutServerFragmentArgs(int layoutResId, int titleResId) {
         this.layoutResId = layoutResId;
         this.titleResId = titleResId;
@@ -27,20 +31,29 @@
         var layoutResId = 0;
         // containsKey decides presence rather than getInt's default of 0, so a key set explicitly
         // to 0 is accepted while an absent key throws.
-        if (bundle.containsKey("layoutResId")) {
-            layoutResId = bundle.getInt("layoutResId");
+        if (bundle.containsKey(KEY_LAYOUT_RES_ID)) {
+            layoutResId = bundle.getInt(KEY_LAYOUT_RES_ID);
         } else {
             throw new IllegalArgumentException("Required argument \"layoutResId\" is missing and does not have an android:defaultValue");
         }
         var titleResId = 0;
-        if (bundle.containsKey("titleResId")) {
-            titleResId = bundle.getInt("titleResId");
+        if (bundle.containsKey(KEY_TITLE_RES_ID)) {
+            titleResId = bundle.getInt(KEY_TITLE_RES_ID);
         } else {
             throw new IllegalArgumentException("Required argument \"titleResId\" is missing and does not have an android:defaultValue");
         }
         // Reached only when both keys are present, because each missing key throws before this
         // point.
         return new StaticLayoutServerFragmentArgs(layoutResId, titleResId);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, even when an id is 0, so that fromBundle accepts the
+        // result and returns an equal instance.
+        Bundle result = new Bundle();
+        result.putInt(KEY_LAYOUT_RES_ID, this.layoutResId);
+        result.putInt(KEY_TITLE_RES_ID, this.titleResId);
+        return result;
     }
 
     @Override
